Looking up a changelist always uses the release currently stored in the CMVC client configuration. That release is either the one from the environment or whatever an earlier server-configuration call or track lookup left behind. A defect that lives in a different release cannot be fetched without first changing that hidden state.

Callers should be able to name the release together with the defect, as "defect@release" (for example "12345@rel2"), and get that release's track. A plain defect name must keep working exactly as it does now. A matching way to build such ids is wanted too, so callers do not hand-assemble them.

Today getChangelist takes only an id and forwards it to getTrack together with getReleaseName(). The release therefore comes from instance state. On first use that state is the CmvcSystem release from the environment. After that it is whatever setReleaseName last stored: getServerConfiguration stores its chosen release, and CmvcTrack also calls setReleaseName with its own release. The caller of getChangelist has no say in which release is queried, so looking at a defect in another release means mutating the configuration first.

getTrack itself already accepts a release name, so the command side can do this. CmvcCommandTrackView receives the defect and the release separately. What is missing is a way to express the release through the IScmChangelist lookup, whose signature is fixed by the interface to a single string id. The only room for the release is inside the id.

I pick "@" as the separator and split at the last occurrence. CMVC defect names are normally short identifiers without that character, and release names follow the separator. Splitting at the last one keeps a stray "@" in the defect part rather than in the release. I hold the separator in one constant so parsing and building agree.

To keep today's behaviour for every id that works now, the split applies only when both sides are non-blank after trimming. "12345@" and "@rel2" are passed through unchanged as the defect name, exactly as today. An id with no separator is also passed through untouched, without trimming, so nothing about plain ids changes. A null id gives a separator index of -1 and reaches getTrack as null, the same as now.

I put the parsing into small static package-private helpers, getChangelistRelease and getChangelistDefect, built on one private separatorIndex. Tests can then pin the splitting without running any command line. I also add a public static toChangelistId that joins a defect and a release with the separator. It gives back the defect alone when the release is empty, so callers never write the format by hand.

I considered adding an overload of getChangelist that takes the release as a second argument. However, getTrack already is that overload in effect, and generic callers only see the interface method. Another option is having getChangelist call setReleaseName before the lookup. That would spread the explicit release into later getVersion calls, which is the hidden coupling the task complains about. So the explicit release is passed straight to getTrack and not stored here.

One side effect remains outside this method. CmvcTrack probably still calls setReleaseName with the track's release when it is built, so a lookup of "12345@rel2" likely leaves rel2 as the stored release afterwards. That is existing behaviour of any track lookup, not something this change introduces, and I leave it alone. The header comment says getChangelist uses the stored release, which becomes only partly true. I mend it to say that an explicit release in the id takes precedence for that lookup.

Here are two examples. With stored release rel1, getChangelist("12345", monitor) now and afterwards runs the track view for defect "12345" in release rel1. getChangelist("12345@rel2", monitor) today runs it for defect "12345@rel2" in rel1, which CMVC probably rejects as an unknown defect. Afterwards it runs for defect "12345" in release rel2. With " 12345 @ rel2 ", the parts are trimmed to "12345" and "rel2".

Tests should pin the helpers. getChangelistRelease("12345@rel2") gives "rel2" and getChangelistDefect gives "12345". getChangelistRelease("12345") gives null while the defect stays "12345". "12345@" and "@rel2" give a null release with the whole id as the defect. "a@b@rel2" splits into "a@b" and "rel2". toChangelistId("12345", "rel2") gives "12345@rel2", and toChangelistId("12345", "") gives "12345". A round trip through toChangelistId and the two parsers should give back the inputs.

No other code has to change. CmvcCommandTrackView and getTrack keep their signatures. The existing test calls that read the displayable configuration, the server configuration and the user name touch none of this. Only the StringUtils methods already used in the file, plus trim and isBlank from the same class, are needed, so no imports change.

@@ -2,7 +2,9 @@
  * Holds the CMVC client settings. Family and release names come from the CmvcSystem environment
  * snapshot, and the Track and File executable paths come from its lookup; each is fetched on first
  * use and then reused. Construction needs both executables to be found. getServerConfiguration
- * chooses a release and stores it, so later getVersion and getChangelist calls use that release.
+ * chooses a release and stores it, so later getVersion and getChangelist calls use that release;
+ * a changelist id of the form "defect@release" names its own release, which then takes precedence
+ * over the stored one for that lookup without being stored.
  * Each server query builds a CmvcCommand object with this configuration and runs it through
  * CommandLine.
  */
@@ -42,6 +44,12 @@
 	private static final Log LOG = LogFactory.getLog(CmvcClientConfiguration.class);
 
 	/**
+	 * Separates the defect name from an explicit release name in a changelist id, as in
+	 * "12345@rel1".
+	 */
+	private static final char RELEASE_SEPARATOR = '@';
+
+	/**
 	 * Calling the getters here also resolves and caches both executable paths, so every built
 	 * instance has them set.
 	 */
@@ -157,7 +165,14 @@
 
 	public IScmChangelist getChangelist(String id, IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		return getTrack(id, getReleaseName(), monitor);
+		// An id of the form "defect@release" looks the track up in that release; any other id is
+		// taken whole as the defect name in the stored release.
+		String release = getChangelistRelease(id);
+		if (release == null)
+		{
+			return getTrack(id, getReleaseName(), monitor);
+		}
+		return getTrack(getChangelistDefect(id), release, monitor);
 	}
 
 	public CmvcTrack getTrack(String defectName, String releaseName, IProgressMonitor monitor) throws ScmCommunicationException
@@ -222,4 +237,53 @@
 		}
 		return fileExe;
 	}
+
+	/**
+	 * Builds a changelist id that names its release, or gives the defect name alone when the
+	 * release is empty.
+	 */
+	public static String toChangelistId(String defectName, String releaseName)
+	{
+		if (StringUtils.isEmpty(releaseName))
+		{
+			return defectName;
+		}
+		return defectName + RELEASE_SEPARATOR + releaseName;
+	}
+
+	/**
+	 * Gives the release named after the last separator of the id, or null when the id names none.
+	 */
+	static String getChangelistRelease(String id)
+	{
+		int index = separatorIndex(id);
+		return index < 0 ? null : StringUtils.trim(id.substring(index + 1));
+	}
+
+	/**
+	 * Gives the defect name before the last separator of the id, or the whole id when it names no
+	 * release.
+	 */
+	static String getChangelistDefect(String id)
+	{
+		int index = separatorIndex(id);
+		return index < 0 ? id : StringUtils.trim(id.substring(0, index));
+	}
+
+	/**
+	 * The separator only counts when both the defect and the release around it are non-blank.
+	 */
+	private static int separatorIndex(String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		int index = id.lastIndexOf(RELEASE_SEPARATOR);
+		if (index < 0 || StringUtils.isBlank(id.substring(0, index)) || StringUtils.isBlank(id.substring(index + 1)))
+		{
+			return -1;
+		}
+		return index;
+	}
 }
